The bookings screen loads once, when it is created, and never again while it stays open. If the device is offline at that moment, the list stays empty with no way to try again short of leaving and reopening the screen. If the bookings change on the server while the screen is open or in the background, it keeps showing the stale list. The screen should fetch the bookings again whenever it comes back to the foreground, and offer a Refresh action in the toolbar so the user can reload on demand. A failed or offline reload should not wipe the list already shown.

Right now onCreate does everything. It sets the layout and toolbar and looks up the deptList view into a local final variable. It checks Utils.isOnline and, if the device is offline, shows the offline toast and returns. Otherwise it builds an ApiInterface and enqueues getPrevBookings for the regId held by UserData. The callback either toasts "Empty response from Server" when the body is null, toasts "Error from Server" on failure, or sets a TextRowAdapter on the list. The offline comment says it plainly: no request is made, the list stays empty, and nothing retries later. The header comment says nothing reloads while the activity stays open.

That is the weakness. The loading is welded to creation, and creation happens once per instance. Two cases follow. If the screen opens without a connection, the user sees an empty list and a toast and has nothing to act on. If the screen is open, or left in the background while the user books or cancels something, the list keeps showing what the server said at creation time. A screen whose whole job is to show the current bookings should be able to show them again.

My fix is to pull the request out of onCreate into a private loadBookings method and call it from two places. The first is onResume. The second is a Refresh item that I put in the toolbar. The ListView becomes a field so both the method and the anonymous callback can reach it. onCreate keeps only the view setup: layout, toolbar, the Up arrow and the list lookup.

I use onResume rather than onStart or onRestart because onResume runs right after onCreate on first launch. It replaces the existing single request instead of adding a second one. It also runs every time the user comes back to the screen. On a configuration change the activity is rebuilt, and onCreate followed by onResume still makes one request. A retry that listens for connectivity changes would also work. But it needs a broadcast receiver and more lifecycle care, and it still leaves no way to pull fresh data when the connection never dropped. A visible Refresh action plus a reload on resume covers both the offline case and the stale case with the calls the file already makes.

The activity has no menu resource of its own, and I don't want to rest on resource files I can't vouch for. So I build the item in onCreateOptionsMenu with menu.add, using an id of Menu.FIRST kept in a constant. The title is "Refresh", shown as an action when there is room. It returns true so the menu is displayed. onOptionsItemSelected gains a branch for that id that calls loadBookings and consumes the event. The existing android.R.id.home branch that calls onBackPressed stays as it is, and everything else still falls through to super. Menu.FIRST is 1, which cannot collide with android.R.id.home. This needs one new import, android.view.Menu; MenuItem is already imported.

The failure paths are worth a moment. Both the offline return and the null-body toast leave the list untouched. Before, that meant "empty", because no adapter existed yet. Now it means "whatever the last successful load showed". That is the behaviour I want: a flaky reload should not blank a list the user was reading. Only a successful response replaces the adapter, and each success builds a fresh TextRowAdapter from the new body. The comments next to the offline check and the adapter need rewording to say this, and the header comment has to drop its claim that nothing reloads.

Two concrete cases. First, the user opens the screen in airplane mode. Today: the offline toast, an empty deptList, and no way forward except leaving and reopening. After the change: the same toast and empty list on open. Once the connection is back, tapping Refresh, or switching away and back, runs loadBookings, makes the getPrevBookings call and fills the list. Second, the list shows two bookings, and one of them is cancelled while the app sits in the background, so the server now returns one. Today the screen keeps showing two until it is recreated. After the change, onResume fetches again and the adapter is rebuilt from the one-element body.

Some edge cases remain. The regId is still read from UserData each time the request is built. A reload therefore uses the current registration, which is what the existing comment already promises, now on every load instead of once. Tapping Refresh quickly can put two requests in flight. Each callback sets an adapter from a full server response, so whichever lands last wins. Both answers come from the same query, so I accept that rather than add call bookkeeping. While offline, the toast now appears on every resume and every tap. That repeats feedback the user asked for rather than hiding it, so I leave it. The uses of this class only start it by class name and check the component class name, and neither of those changes.

A test should pin down three things. A second onResume triggers a second getPrevBookings call. Selecting the item with id Menu.FIRST triggers a call and returns true. An offline check or a null-body response after a successful load leaves the previous adapter in place. It should also confirm that home still behaves as Back and that the first launch issues exactly one request, not one from onCreate and another from onResume.

@@ -1,7 +1,8 @@
 /*
- * On creation, asks the server once for the bookings of the registration held by UserData and
- * shows each one as a name-and-clinician line over a date-and-time line. Nothing reloads while the
- * activity stays open, and the Up button behaves as Back. It shares the department list layout and
+ * Each time the activity comes to the foreground, and whenever the Refresh action in the toolbar is
+ * tapped, asks the server for the bookings of the registration held by UserData and shows each one
+ * as a name-and-clinician line over a date-and-time line. An offline or failed load keeps whatever
+ * the list showed before. The Up button behaves as Back. It shares the department list layout and
  * its deptList view.
  */
 package com.selvovik.opbook;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,15 +33,32 @@
  */
 public class ViewBookingsActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private ListView bookingList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dept_list);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        final ListView bookingList = (ListView) findViewById(R.id.deptList);
+        bookingList = (ListView) findViewById(R.id.deptList);
+    }
 
-        // Offline, no request is made and the list stays empty, with no later retry.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate on first launch too, so opening the screen makes one request.
+        loadBookings();
+    }
+
+    /**
+     * Asks the server for the bookings and, on success, replaces what the list shows.
+     */
+    private void loadBookings() {
+        // Offline, no request is made and the list keeps what it showed last; a later resume or
+        // a tap on Refresh tries again.
         if (!Utils.isOnline(this)) {
             Utils.showOfflineToast(this);
             return;
@@ -56,7 +75,8 @@
                     Toast.makeText(ViewBookingsActivity.this, "Empty response from Server", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The list gets its adapter only here, once the response has arrived.
+                // Only a successful response replaces the adapter, so failed reloads keep the
+                // previous list on screen.
                 bookingList.setAdapter(new TextRowAdapter<BookingData>(ViewBookingsActivity.this,
                         android.R.layout.simple_list_item_2, response.body()) {
                     @Override
@@ -80,11 +100,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBookings();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
